The museum's spinning globe can only be switched on or off. Its speed is fixed at one turn every ten seconds, and there is no way to change it from outside the world. The world's properties also say nothing about how fast it turns. Users driving the world through actions should be able to make the globe spin faster or slower, within sensible limits, and return it to its normal speed. The properties should report the current time for one turn so a client can see the effect. Existing actions and the existing spinning property must behave exactly as they do now.

Today the globe is driven by a RotationInterpolator built in createGeometry around an Alpha created with a loop count of -1 and a duration of 10000 ms. With the 0 to 2π range, that means one full turn about Y every ten seconds, forever. That interpolator, kept in the rotator field, is the only state the other methods use. getProperties reads rotator.getEnable() and returns a single entry, globeSpinning(true) or globeSpinning(false). requestWorldAction recognises only toggleglobe, matched case-insensitively, and flips the enable flag. Every other action is ignored.

The gap is that speed is baked in as a literal. A world that already exposes actions and properties for the globe gives a client no say in how fast it turns and no view of how fast it is turning. The Alpha that controls timing is already reachable from the interpolator, so the capability is close at hand and simply unused.

I want three new actions, named so a user can send them as they send toggleGlobe: fasterGlobe, slowerGlobe and resetGlobe. They match case-insensitively in the same way. Faster halves the time for one turn, slower doubles it, and reset restores the default. I also want a second property, globeRotationPeriod(n), where n is the current turn time in milliseconds.

For where the speed lives, I could add a field holding the Alpha or a separate period value. But the header comment makes a point that rotator is the only shared state, and the interpolator already owns its Alpha through getAlpha(). Reading and writing getIncreasingAlphaDuration and setIncreasingAlphaDuration on that Alpha keeps a single source of truth. The property can never disagree with what the globe is actually doing. So I add two small private helpers: getGlobePeriod reads the duration, and setGlobePeriod clamps a requested value and writes it back. The header comment then needs to say that getProperties also reports the turn time and that requestWorldAction changes speed through the Alpha. The statement that both need createGeometry to have run first stays true, because the helpers dereference rotator just as the existing code does.

The literal 10000 should become a named constant, DEFAULT_GLOBE_PERIOD, so the construction in createGeometry and the reset action cannot drift apart. The Alpha constructor takes a long for its increasing duration, so a long constant fits directly. Alongside it I add MIN_GLOBE_PERIOD at 1250 and MAX_GLOBE_PERIOD at 80000. These are the default divided and multiplied by eight, so repeated halving or doubling from the default lands exactly on the limits rather than somewhere awkward. The comment above the Alpha currently spells out "10000 ms is one cycle", so it has to be mended to refer to the constant and to say that the cycle length can change later. The comment saying the interpolator joins the scene before the texture is read "so requestWorldAction can toggle it" should also mention changing its speed. That ordering is exactly why speed changes keep working when earth.jpg fails to load.

Clamping needs care at both ends. Halving with integer division from 10000 gives 5000, 2500, 1250, then 625. Math.max against MIN_GLOBE_PERIOD pulls that back to 1250, so a fourth fasterGlobe leaves the period unchanged rather than shrinking it toward zero. Without the floor, enough requests would reach 0, and a zero increasing duration on an Alpha would be meaningless for a looping spin. Doubling from 10000 gives 20000, 40000, 80000, then 160000, which Math.min clamps to 80000. The ceiling also stops repeated doubling from ever overflowing a long, although that would take far more requests than anyone will send. The clamp is written as max of MIN and min of MAX, so any input, including one already inside the range, comes out within the range.

Here is a worked example. With the present code, a fresh world followed by fasterGlobe does nothing at all, and getProperties returns one entry, globeSpinning(true). With the new code the same sequence sets the period to 5000. getProperties then returns globeSpinning(true) followed by globeRotationPeriod(5000). A following resetGlobe puts it back to globeRotationPeriod(10000).

Interaction with the toggle is worth stating plainly. The speed actions change only the Alpha's duration and never touch the enable flag. A paused globe can be sped up or slowed down, and when toggleGlobe turns it back on it spins at the new rate. resetGlobe likewise restores only the speed, not the spinning state. I put this in the comment on requestWorldAction so nobody expects reset to also restart the globe.

One visual side effect remains. The Alpha keeps its original start time, and its value is derived from elapsed time modulo the duration. Changing the duration mid-cycle probably makes the globe snap to a different angle at that moment rather than continuing smoothly. Preserving phase would mean recomputing the Alpha's start time against the clock that Java 3D uses internally. I would rather not depend on how that clock relates to the system clock in a demo world. I accept the jump and say so in the setter's comment, so the behaviour is documented rather than surprising.

Capabilities are not a concern here. The Alpha is not a scene graph node component guarded by capability bits, and reading the interpolator's Alpha from a live scene is the same kind of access the existing code already makes with getEnable and setEnable. The TransformGroup tg2 already allows transform writes, which the interpolator needs regardless of speed.

Compatibility with existing callers matters most for getProperties. The spinning entry must stay at index 0 with the same text, and the new period entry goes after it. Anything that indexes the first element, such as the existing test checking globeSpinning(true), then globeSpinning(false) after toggleGlobe, keeps passing unchanged. The toggle branch is left as the first test in what becomes an if and else-if chain, so its behaviour is identical. Unknown actions still fall through every branch and are ignored, as the comment says today.

Code that assumes getProperties returns exactly one element would notice the longer array. That is the intended, visible difference of this feature, and the comment on getProperties will describe both entries and note that the spinning entry stays first.

A test should pin down several things. The default period reported after construction is 10000. fasterGlobe and slowerGlobe halve and double it. Four fasterGlobe requests stop at 1250, and four slowerGlobe requests stop at 80000. resetGlobe returns to 10000 without changing globeSpinning. The actions match in mixed case, for example FasterGlobe. Speed changes made while the globe is toggled off are kept when it is toggled back on. The existing assertion on the first property entry should continue to hold untouched.

@@ -3,7 +3,8 @@
  * lights, a grey background, walls loaded from a 3DS resource, a floor slab and a textured globe
  * spun by a rotation interpolator, then registers the collidable and non-collidable groups and two
  * named entry points. The interpolator kept in rotator is the only state the other methods share:
- * getProperties reports whether it is enabled and requestWorldAction toggles it, so both need
+ * getProperties reports whether it is enabled and how long one turn of the globe takes, and
+ * requestWorldAction toggles it and changes its speed through the Alpha it drives, so both need
  * createGeometry to have run first. getVisible judges visibility by distance from the camera
  * alone.
  */
@@ -42,6 +43,24 @@
 
 public class Museum extends WorldDefinition {
 	private RotationInterpolator rotator;
+	
+	/**
+	 * Time in milliseconds for one full turn of the globe when the world is built, and the value
+	 * restored by the resetGlobe action.
+	 */
+	private static final long DEFAULT_GLOBE_PERIOD = 10000L;
+	
+	/**
+	 * Shortest turn time in milliseconds that fasterGlobe will reach; further requests leave the
+	 * period at this value.
+	 */
+	private static final long MIN_GLOBE_PERIOD = 1250L;
+	
+	/**
+	 * Longest turn time in milliseconds that slowerGlobe will reach; further requests leave the
+	 * period at this value.
+	 */
+	private static final long MAX_GLOBE_PERIOD = 80000L;
 	
 	/**
 	 * Distance in world units below which getVisible reports a location as visible; a distance of
@@ -185,16 +204,16 @@
 		// the fixed offset (15, 2, 5) and tg2 only spins beneath it.
 		tg2.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 		Transform3D tz1 = new Transform3D();
-		// A loop count of -1 repeats forever and 10000 ms is one cycle, so with the 0 to 2π range
-		// the globe turns once every 10 seconds about the Y axis of tz1, which is left as
-		// identity.
-		Alpha globeAlpha = new Alpha(-1, 10000);
+		// A loop count of -1 repeats forever and DEFAULT_GLOBE_PERIOD ms is one cycle, so with the
+		// 0 to 2π range the globe turns once every 10 seconds about the Y axis of tz1, which is left
+		// as identity. requestWorldAction may later change the cycle length on this same Alpha.
+		Alpha globeAlpha = new Alpha(-1, DEFAULT_GLOBE_PERIOD);
 		rotator = new RotationInterpolator(globeAlpha, tg2, tz1, 0.0f,
 				(float) Math.PI * 2.0f);
 		rotator.setEnable(true);
 		rotator.setSchedulingBounds(bounds);
 	    // The interpolator joins the scene before the texture is read, so requestWorldAction can
-	    // toggle it even when the globe itself fails to load.
+	    // toggle it or change its speed even when the globe itself fails to load.
 	    nonCollidable.addChild(rotator);
 		
 		try {
@@ -268,18 +287,47 @@
 	@Override
 	public String[] getProperties() {
 		boolean globeSpin = rotator.getEnable();
-		// Yields one entry such as globeSpinning(true).
-		String[] properties = {"globeSpinning("+globeSpin+")"};
+		// Yields two entries such as globeSpinning(true) and globeRotationPeriod(10000), the
+		// period being the time in milliseconds for one turn; the spinning entry stays first.
+		String[] properties = {"globeSpinning("+globeSpin+")",
+				"globeRotationPeriod("+getGlobePeriod()+")"};
 		return properties;
 	}
 	@Override
 	public void requestWorldAction(String action) {
-		// The action name matches case-insensitively, so ToggleGlobe works as well; any other
-		// action is ignored.
+		// Action names match case-insensitively, so ToggleGlobe works as well as toggleglobe; any
+		// other action is ignored. fasterGlobe halves and slowerGlobe doubles the time for one
+		// turn, within MIN_GLOBE_PERIOD and MAX_GLOBE_PERIOD, and resetGlobe restores
+		// DEFAULT_GLOBE_PERIOD. The speed actions never change whether the globe is spinning, so a
+		// paused globe resumes at the new speed once toggled back on.
 		if (action.compareToIgnoreCase("toggleglobe") == 0) {
 			boolean globeSpin = rotator.getEnable();
 			rotator.setEnable(!globeSpin);
-		}
+		} else if (action.compareToIgnoreCase("fasterglobe") == 0) {
+			setGlobePeriod(getGlobePeriod() / 2);
+		} else if (action.compareToIgnoreCase("slowerglobe") == 0) {
+			setGlobePeriod(getGlobePeriod() * 2);
+		} else if (action.compareToIgnoreCase("resetglobe") == 0) {
+			setGlobePeriod(DEFAULT_GLOBE_PERIOD);
+		}
+	}
+	
+	/**
+	 * Returns the time in milliseconds the globe takes for one turn, read from the Alpha that
+	 * drives rotator.
+	 */
+	private long getGlobePeriod() {
+		return rotator.getAlpha().getIncreasingAlphaDuration();
+	}
+	
+	/**
+	 * Sets the time in milliseconds for one turn of the globe, clamped to lie between
+	 * MIN_GLOBE_PERIOD and MAX_GLOBE_PERIOD. The Alpha keeps its original start time, so the
+	 * globe may jump to a different angle at the moment the period changes.
+	 */
+	private void setGlobePeriod(long period) {
+		long clamped = Math.max(MIN_GLOBE_PERIOD, Math.min(MAX_GLOBE_PERIOD, period));
+		rotator.getAlpha().setIncreasingAlphaDuration(clamped);
 	}
 
 
